In the search result tree, only a hit can say what it stands under. A container, or a node the part supplies itself, always reports no parent, even when it sits several levels down. A viewer asked to select or reveal a hit inside a branch that was never expanded therefore gets as far as the container and stops. Every node below the top level should report the node it stands under, whether or not that branch has been opened. Top-level nodes should still report none, and nothing from a previous input may linger once the input changes.

The provider answers getParent in a lopsided way. For an ISearchResultElement it returns the hit's container, and for everything else it returns null. The comment beside it says so outright: only hits know their parent, and containers and subclass nodes report none. In the ITreeContentProvider contract null means that the parent cannot be computed, so for a nested node this is a lost answer and not a description of the tree.

It matters because a JFace tree viewer creates its rows lazily. When it is asked to select or reveal an element with no row yet, it climbs through getParent until it meets a node it already shows, then opens the branches downwards. With a flat tree of containers under the input the climb is one step long and works. As soon as a part groups its containers under nodes of its own, the climb from a hit reaches the container, receives null and ends there.

Take a search result whose computeChildren gives one node, Group, and Group gives one container C for /proj/model.xml holding a hit H. Today getParent(H) is C, getParent(C) is null and getParent(Group) is null. The last answer is right, since Group is top-level. The middle one is wrong, and it is the one that breaks the chain. What I want is H to C, C to Group, Group to null.

The information passes through this class already. getChildren is the single place where a node of the part is turned into its children, and getElements and hasChildren both go through it. So when computeChildren answers for some parentElement, I can note that parent for each child. Asking a new abstract method of every part would be the other obvious route, but it would break the existing concrete SearchTreeProvider and make each part restate a relation that its computeChildren already expresses.

Noting parents as children are handed out is not enough alone. A viewer asks only about nodes near the ones it displays, so a container two or more levels below a closed branch may never have been seen. For an unknown element I therefore walk the tree from the current input, level by level, through getChildren, which fills in the parents on the way. The walk stops as soon as the element is known. In the example, with nothing asked beforehand, getParent(C) first expands the result and notes Group as top-level, then expands Group and notes C under it, and returns Group.

Walking on every call without remembering anything would also be correct, but it would call computeChildren for much of the tree at each step of a climb. With the map, one walk usually serves the following steps as well. An element that is not in the tree still costs a full walk each time it is asked about. I accept that, because search results are probably held in memory and such questions should be rare. Containers and hits are not descended into, so the number of hits barely affects the walk.

The top level needs care. The input is not shown as a node, so the nodes directly under it should go on reporting null as they do today. I store null for them explicitly and test with containsKey, which separates a known top-level node from an unknown one and avoids a pointless walk. In the flat case, where containers lie directly under the result, getParent(C) is null before and after. The input itself and a null element also give null without any search.

To know the input, the provider has to implement inputChanged, which also empties the map, because parents belong to the tree of one input. The result page calls getElements on a result to see whether it has exactly one element, and that may happen before the viewer has its input. In that case the result itself is noted as the parent of its top-level nodes for a while, but setting the input on the viewer clears that note. The array that getElements returns is the same as before, so that length test is unaffected.

One thing still has to be checked: whether any concrete provider declares its own inputChanged without calling the inherited one. Such a class would still compile, but its map would never be emptied and the walk would have no starting point. Nothing suggests that this is the case, and the remedy would be a single super call there.

The map relies on equals and hashCode, as the viewer does by default when it matches elements to rows. If a part builds fresh nodes on each computeChildren call and they do not compare equal, a parent could be returned that the viewer does not recognise. That is worth stating in the Javadoc of computeChildren, together with the fact that it can now be asked about nodes nobody has expanded. If the same input is refreshed and a container moves, the next getChildren on its new parent overwrites the old note. A container that disappears keeps its last parent until the input changes, which does no harm because the viewer finds no row for it.

The walk also keeps a set of visited nodes. A part whose nodes refer back to one another would otherwise keep the queue growing when the wanted element is absent. Hits are left out of the map altogether, because they answer through getContainer and that path stays exactly as it is. A null answer from computeChildren still becomes the shared empty array, and then there is nothing to note.

A test needs a small provider over a nested structure and no workbench. It should call inputChanged with a result and a null viewer, then ask for the parent of a container two levels down without having called getChildren, and expect the grouping node. It should pin null for a top-level node and for a container directly under the input, and the container for a hit. After inputChanged to a different result, the old container should report null. A structure with a cycle and an element that is not in it should return null and terminate.

@@ -2,10 +2,18 @@
  * Supplies a JFace tree of search results: the subclass's computeChildren gives the nodes under
  * the input and under its own result objects, containers expand to their hits, and hits are
  * leaves. getElements and hasChildren both go through getChildren, so every level of the tree is
- * decided in one place. A hit's parent is its container. The nested label provider names hits by
+ * decided in one place. A hit's parent is its container; any other node's parent is the subclass
+ * node it is found under, or none at the top level. The nested label provider names hits by
  * their label, marking indirect ones, and names containers by their workspace-relative file path.
  */
 package com.cyderex.commons.mf.ui.search;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
@@ -13,6 +21,7 @@
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -72,10 +81,28 @@
 	 */
 	private static final Object[] NO_CHILDREN = new Object[0];
 
-	/** The children of the part's own nodes (search results ...). */
+	/**
+	 * The subclass node under which each container or subclass node was last found; null for the
+	 * nodes directly under the input.
+	 */
+	private final Map<Object, Object> parents = new HashMap<>();
+
+	private Object input;
+
+	/**
+	 * The children of the part's own nodes (search results ...). Also asked for nodes that are not
+	 * expanded, to find the parent of a node; repeated calls should give equal nodes.
+	 */
 	public abstract Object[] computeChildren(Object parentElement);
 
 	public abstract ILabelProvider getLabelProvider();
+
+	@Override
+	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// The parents belong to the tree of one input.
+		parents.clear();
+		input = newInput;
+	}
 
 	@Override
 	public Object[] getElements(Object inputElement) {
@@ -94,16 +121,56 @@
 		// Anything else is the subclass's own node; a null answer from it is turned into no
 		// children.
 		Object[] children = computeChildren(parentElement);
-		return children != null ? children : NO_CHILDREN;
+		if (children == null) {
+			return NO_CHILDREN;
+		}
+		rememberParent(children, parentElement);
+		return children;
 	}
 
 	@Override
 	public Object getParent(Object element) {
 		if (element instanceof ISearchResultElement) {
-			// Only hits know their parent; containers and subclass nodes report none.
+			// Only hits know their parent; that of containers and subclass nodes is looked up.
 			return ((ISearchResultElement) element).getContainer();
 		}
-		return null;
+		// Nothing lies above the input.
+		if (element == null || element.equals(input)) {
+			return null;
+		}
+		if (!parents.containsKey(element)) {
+			searchTree(element);
+		}
+		return parents.get(element);
+	}
+
+	private void rememberParent(Object[] children, Object parentElement) {
+		// The input is not shown as a node, so the nodes directly under it have no parent.
+		Object parent = parentElement.equals(input) ? null : parentElement;
+		for (Object child : children) {
+			if (!(child instanceof ISearchResultElement)) {
+				parents.put(child, parent);
+			}
+		}
+	}
+
+	/**
+	 * Walks the tree from the input, level by level, until the parent of the element is known;
+	 * getChildren remembers the parents on the way.
+	 */
+	private void searchTree(Object element) {
+		// Each node is expanded once, even if the subclass's nodes refer back to one another.
+		Set<Object> visited = new HashSet<>();
+		Queue<Object> pending = new LinkedList<>();
+		pending.add(input);
+		while (!pending.isEmpty() && !parents.containsKey(element)) {
+			for (Object child : getChildren(pending.remove())) {
+				// Only hits lie below containers, so neither is worth expanding here.
+				if (!(child instanceof ISearchResultElement) && !(child instanceof SearchResultElementsContainer) && visited.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
 	}
 
 	@Override
